If the loading logo changes size while its base line is being traced, the highlighted line jumps: it can shoot past the end of the base line or shrink back towards its start. The trace should keep its progress and stay on the base line at any size, so the loader never looks broken.

When the second arc finishes, angle stops being an angle and becomes the right end of the base line in pixels, starting at mRatio * 4. Phase 3 then adds mRatio per frame, draws to angle and finishes once angle reaches mRatio * 12. The start of the line, its height and the finishing bound all use the current mRatio, but angle carries pixels accumulated under whatever mRatio applied in earlier frames. mRatio probably follows the view's measured width, so a relayout in the middle of this phase leaves the two in different scales.

Take mRatio 20 after four steps: angle is 160, eight units along. If the view halves and mRatio becomes 10, the next frame draws to 170, although the line should end at 120, and the phase finishes early. In the other direction, one step at mRatio 10 gives 50; with mRatio now 20 the next frame draws to 70, left of the starting point at 80, so the line runs backwards.

I want angle to count units of mRatio in this phase: start at 4, add 1 per frame, multiply by mRatio only when drawing, and finish at 12. In the first example the counter holds 8, moves to 9 and draws to 90, then carries on to 120. In the second it goes from 5 to 6 and draws to 120, exactly six units at the new size. Rescaling the stored pixels on a size change would also work, but it needs the previous ratio and a special case for one phase. Whole steps also avoid the rounding that repeated addition of a fractional mRatio may pick up just below the bound.

With a constant size the line still takes eight frames, ending at 5 through 12 units, and phase 4 still begins with angle at 0. The comments on angle have to state the new unit. A test should change the width midway through phase 3 and check that the line's end advances by one unit and never passes mRatio * 12.

@@ -26,7 +26,8 @@
 {
 
     /**
-     * 动画当前角度
+     * 动画当前角度；画直线阶段（draw_number为3）时表示直线终点位置，<br/>
+     * 以mRatio为单位，而不是像素
      */
     private float angle;
 
@@ -267,9 +268,9 @@
 
             if (angle <= -180)
             {
-                // Phase 3 reuses angle as the x end of the base line, starting at its left end, 4
-                // × mRatio.
-                angle = mRatio * 4;
+                // Phase 3 reuses angle as the x end of the base line, counted in units of mRatio
+                // and starting at its left end, 4 units.
+                angle = 4;
                 draw_number = 3;
             }
             break;
@@ -279,10 +280,12 @@
             mCanvas.drawArc(mRectF2, -90, -181, false, mBluePaint);
             mCanvas.drawArc(mRectF1, -60, -120, false, mBluePaint);
 
-            angle += mRatio;
-            mCanvas.drawLine(mRatio * 4, mRatio * 11, angle, mRatio * 11, mBluePaint);
-
-            if (angle >= mRatio * 12)
+            // Scaled to pixels only here, so a size change between two frames keeps the progress
+            // and the line never runs past the base line.
+            angle += 1;
+            mCanvas.drawLine(mRatio * 4, mRatio * 11, mRatio * angle, mRatio * 11, mBluePaint);
+
+            if (angle >= 12)
             {
                 angle = 0;
                 draw_number = 4;
